The role screen gives no hint of which role is in play. All three columns look the same each time it opens, so a player who wants to check or keep their role has to remember what they picked. The screen also only works by touch: the columns cannot take focus, so a D-pad or keyboard cannot move between roles or pick one. The screen should mark the current role and dim the other two. The mark should follow focus when moving with keys, and confirming a focused column should pick it just as a tap does.

Today `onCreate` builds a horizontal `LinearLayout` of three vertical columns. Each column holds a role picture over its skill picture, is tagged with its index and has the activity as its click listener. Nothing else is set on a column. Every column gets the same look whatever `MainActivity.role` holds, and none of them is focusable. On a touch screen that means no feedback about the current state. Without touch it means the screen cannot be used at all: nothing takes focus, so DPAD_CENTER or Enter has nothing to act on.

The cause is the loop in `onCreate`. It throws each column away after `roles.addView`, so nothing can reach them again to restyle them. So I keep the columns in a `columns` array indexed by role position. Since the loop index is already the role index and the tag, `columns[Role_baby_Pos]` is the baby column without any lookup.

For the look I add one private method, `highlight(int selected)`. It walks the array, gives the selected column a translucent white background and full alpha, and gives every other column a transparent background and an alpha of 0.5. Using background plus alpha keeps the pictures themselves untouched and needs no new drawable resources. `Color` is the only new import. I considered a state-list drawable keyed on the selected or focused state, but that needs resource files or a fair amount of drawable code. It also would not let me show the current role when the screen is in touch mode, where no view holds focus. One method called from two places is simpler.

For keys, each column becomes `setFocusable(true)` and gets the activity as its `OnFocusChangeListener`, so the class now implements that interface too. When a column gains focus, `onFocusChange` calls `highlight` with that column's tag. Once a column is focusable and clickable, the framework already turns DPAD_CENTER or Enter into a click. That click lands in the existing `onClick`, so key selection sets the same `MainActivity.role` and skill flags and returns the same result as a tap. I leave `onClick` alone on purpose. It still sets the role, the four flags and `RESULT_OK` with the "mode" extra, and it finishes at once. The tests that click a column and then assert `isBaby10` true or `isChaoPerfectJump` false therefore see exactly what they see now. I also do not make the columns focusable in touch mode. Doing so would make the first tap only focus a column instead of picking it, which would change how touch selection works.

After `setContentView`, the screen reads `MainActivity.role`, calls `highlight` with it and asks that column for focus. `role` is a public static int, so I check it against `columns.length`. Any value below 0 or at or above 3 falls back to `Role_caho_Pos`, which is also the default `MainActivity` gives the field. Without that check, a bad value would throw an `ArrayIndexOutOfBoundsException` in `onCreate`. In touch mode `requestFocus` does nothing for a view that is not focusable in touch mode. That is why `highlight` is called directly first rather than relying on the focus callback. When the player then presses a key, the device leaves touch mode and focus probably starts from the current role's column, so the mark and the focus agree.

Two examples. With `MainActivity.role` at 1 the screen opens today with three equal columns. With the change, the jin column has the light background at alpha 1, and the chao and baby columns sit at alpha 0.5 on a clear background. Pressing DPAD_RIGHT moves focus to the baby column and `onFocusChange` moves the mark there. Pressing DPAD_CENTER then calls `onClick` with tag 2, which sets `isBaby10` to true and finishes, as a tap on that column does today. With `MainActivity.role` at 5, say after some stray assignment, the screen marks chao instead of failing.

The class comment describes the screen, so I extend it to mention the mark and key selection. The constants and fields that other classes use stay as they are. Nothing outside the activity needs to change. `MainMenuUI` keeps starting it the same way, and the result it returns is the same.

A test should open the activity with `MainActivity.role` set to baby. It should check that the baby column has alpha 1 and the other two 0.5. It should then move focus to the jin column and check that the alphas follow. A second case should set the role out of range and check that chao is marked. The existing click cases should keep passing unchanged, and that is the guard that touch selection behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,11 @@
 /**
  * The three roles side by side, each over its skill picture. Picking one sets MainActivity.role
  * and the skill flags and returns RESULT_OK with the "mode" it was opened with (1 levels, 0
- * endless); MainActivity goes on from there.
+ * endless); MainActivity goes on from there. The role currently in MainActivity.role is marked
+ * and the others dimmed; the columns take focus, so a D-pad or keyboard can move the mark and
+ * pick the focused role like a tap.
  */
-public class ChooseRoleActivity extends Activity implements View.OnClickListener
+public class ChooseRoleActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener
 {
 	public static final int Role_caho_Pos = 0;
 	public static final int Role_jin_Pos = 1;
@@ -36,6 +39,12 @@
 		{ R.drawable.jin, R.drawable.jinjineng },
 		{ R.drawable.baby, R.drawable.babyjineng } };
 
+	private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+	private static final float OTHER_ALPHA = 0.5f;
+
+	/** The role columns, indexed by role position. */
+	private LinearLayout[] columns;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +53,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		LinearLayout roles = new LinearLayout(this);
+		columns = new LinearLayout[PICTURES.length];
 		for (int role = 0; role < PICTURES.length; role++)
 		{
 			LinearLayout column = new LinearLayout(this);
@@ -56,9 +66,18 @@
 			}
 			column.setTag(role);
 			column.setOnClickListener(this);
+			column.setFocusable(true);
+			column.setOnFocusChangeListener(this);
+			columns[role] = column;
 			roles.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		setContentView(roles);
+
+		int current = MainActivity.role;
+		if (current < 0 || current >= columns.length)
+			current = Role_caho_Pos;
+		highlight(current);
+		columns[current].requestFocus();
 	}
 
 	@Override
@@ -76,4 +95,22 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus)
+	{
+		if (hasFocus)
+			highlight((Integer) view.getTag());
+	}
+
+	/** Marks the column of the given role and dims the others. */
+	private void highlight(int selected)
+	{
+		for (int role = 0; role < columns.length; role++)
+		{
+			boolean on = role == selected;
+			columns[role].setBackgroundColor(on ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+			columns[role].setAlpha(on ? 1f : OTHER_ALPHA);
+		}
+	}
 }
